addGeoFence and removeGeoFence sometimes never answer their callback. For an account where geofences do not run, a missing plugin or a condition that is not a geofence, the call simply ends, so a caller waiting for a result waits forever and cannot tell why. addGeoFence also throws at its caller when the first expr entry is not a list, instead of reporting it.

Whenever one of these two calls cannot be carried out for such a reason, onError should be invoked with a message that names the cause. Successful calls and plugin failures should be reported as they are today.

Both addGeoFence and removeGeoFence take an IResultCallback, so a caller reasonably expects an answer from either one. Today the callback is reached in only two ways: the plugin calls the OnTuyaGeoFenceStatusListener, or something throws inside the try. Every other path that does not throw falls off the end of the function. The comment at the top of addGeoFence admits this, since it says that non-foreign accounts, other entity types and a missing plugin return without invoking the callback.

There are three silent paths. The first is TuyaSdk.isForeginAccount() returning false, which skips the whole body in both functions. The second is an entityType other than 10 in addGeoFence. The third is the chain userInstance?.getGeoFenceOperateInstance()?., which skips the call when either the plugin or its operate instance is null. The third one is the most awkward, because the lazy value keeps a null result, so once the plugin lookup has failed, every later call goes quiet in the same way.

There is also one path that is loud in the wrong place. The cast of expr.firstOrNull() to List<*>? sits before the try in addGeoFence. If the first element is a String, for example, the ClassCastException goes to the caller and the callback hears nothing. It belongs to the same problem, because a request that cannot be carried out should be reported through the one channel meant for that.

The existing catch blocks already turn a Throwable into onError("", e.message), so I want to reuse them. If a failed precondition throws inside the try, the catch reports it. The standard check and checkNotNull functions throw IllegalStateException with the message I give them, which fits exactly. The alternative is an explicit onError call and a return at each precondition inside the try. That has a flaw: if the callback itself throws from onError, the surrounding catch calls onError a second time. With check, a failed precondition leads to a single onError call, made from the catch.

For addGeoFence I move the start of the try up to where the entityType condition stands now, and that condition becomes a check as the first statement in the try. The parsing of expr, the building of locationInfo and the plugin call then all sit under the same catch. The account condition stays outside the try and gets an else branch that calls onError. That way, anything isForeginAccount() itself throws still reaches the caller of addGeoFence, as it does now. In removeGeoFence the account check is already inside the try, so there it can become a check like the others.

The two functions each contain an anonymous listener with the same behaviour, onSuccess to callback.onSuccess(Unit) and onFail to callback.onError with the exception message. Since I am rewriting both plugin calls anyway, I build that listener in one private function, statusListener. The lookup of the operate instance goes into requireOperateInstance, which fails with one message for both a null plugin and a null instance. I leave its return type inferred, because the file does not import the type of the operate instance and I would rather not guess its name. A caller cannot act differently on the two null cases, so one message is enough.

Take a condition with entityType 3 on an account where isForeginAccount() is true. Under the present lines the inner if is false, the function returns, and neither onSuccess nor onError runs. Under the new lines the check fails and the callback receives onError with an empty code and "Condition is not a geofence condition". The same condition on an account where isForeginAccount() is false receives "Geofences are not available for this account", because that condition is tested first.

As a second example, take removeGeoFence("f1", callback) on a foreign account when getPlugin() returns null. At present the safe call chain evaluates to null and the callback stays silent. With the change, requireOperateInstance throws, the catch runs, and the callback receives "Geofence plugin is not available". If the plugin is present, the same id goes to the plugin's removeGeoFence together with a listener that behaves as the current one does.

I keep the error code as it is, an empty string, in the new cases too. Every onError call in these two functions passes that already, and inventing codes would create a contract that nobody has asked for. The messages are plain English descriptions of the cause, aimed at logs and developers. If a screen shows them directly to users, it will probably want its own wording, but that decision belongs to the caller.

The visible risk is for callers that rely on the silence. Code that hands every condition of a scene to addGeoFence, expecting those that are not geofences to be skipped, now gets an onError for each of them. Code that runs on accounts where geofences do not apply also gets an error where it used to get nothing. Whether such callers exist still has to be checked. A caller that passes a null callback sees no difference on the silent paths, since callback?. does nothing there. It does lose the ClassCastException for a malformed expr, which is now caught without anyone being told.

Some behaviour I leave alone on purpose. A longitude that is not stored as a Double still becomes 0.0, and a missing radius still becomes 0, because those are questions about reading the condition rather than about answering the callback. If the plugin calls the listener synchronously and the caller's onSuccess throws, the catch still reports onError after it, as today. I also cannot promise an answer when the plugin accepts a call and then never uses the listener, so the comment at the top should speak only of calls that cannot run.

Tests should pin down one onError with the right message, and no onSuccess, for each refused case: a non-foreign account in both functions, a wrong entityType, and a missing plugin or operate instance. A further test should pass an expr whose first element is a String and assert that addGeoFence returns normally and reports through onError. For the normal path, a fake operate instance should confirm that onSuccess and onFail still reach the callback, and that an empty expr still registers with type 1.

@@ -2,7 +2,8 @@
  * Registers and removes geofences through a plugin that is looked up once and then cached.
  * addGeoFence turns a geofence scene condition into a LocationInfo and a type code, then hands
  * both to the plugin's operate instance. The remove methods forward to that same instance. Every
- * operation runs only when TuyaSdk.isForeginAccount() is true.
+ * operation runs only when TuyaSdk.isForeginAccount() is true. When addGeoFence or removeGeoFence
+ * cannot run, the callback's onError gets a message that names the reason.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.sdk.bean.LocationInfo
 
 object GeoFenceManager {
+    private const val ACCOUNT_ERROR = "Geofences are not available for this account"
+
     /**
      * Default synchronized lazy: PluginProvider runs once, on the first getPlugin call, and its
      * result is kept even when null, so a missing plugin is not looked up again.
@@ -25,20 +28,40 @@
         return pluginLazy.value
     }
 
+    /**
+     * Returns the plugin's operate instance, or throws IllegalStateException when the plugin or
+     * the instance is missing. Call it inside a try that passes the message to onError.
+     */
+    private fun requireOperateInstance() =
+        checkNotNull(getPlugin()?.getGeoFenceOperateInstance()) { "Geofence plugin is not available" }
+
+    /** Creates a listener that passes the plugin's result on to the callback. */
+    private fun statusListener(callback: IResultCallback<Unit>?): OnTuyaGeoFenceStatusListener {
+        return object: OnTuyaGeoFenceStatusListener {
+            override fun onSuccess() {
+                callback?.onSuccess(Unit)
+            }
+            override fun onFail(exception: Exception?) {
+                callback?.onError("", exception?.message)
+            }
+        }
+    }
+
     fun addGeoFence(geofenceCondition: SceneCondition, callback: IResultCallback<Unit>?) {
-        // Non-foreign accounts, other entity types or a missing plugin return without invoking the
-        // callback; a thrown error is passed to onError.
+        // A call that cannot run answers through onError with the reason. The checks inside the
+        // try throw, and the catch passes their message on.
         if (TuyaSdk.isForeginAccount()) {
-            // entity type 10 marks a geofence condition
-            if (geofenceCondition.entityType == 10) {
+            try {
+                // entity type 10 marks a geofence condition
+                check(geofenceCondition.entityType == 10) { "Condition is not a geofence condition" }
                 val expr: List<*>? = geofenceCondition.expr
                 // Type stays 1 unless the first expr entry has a third element whose string form
                 // differs from the enter type. For example, [[a, b, x]] with x not the enter value
                 // gives 2, while an empty expr or a two-element entry keeps 1.
                 var type = 1
                 if (!expr.isNullOrEmpty()) {
-                    // A first element that is not a List throws here, outside the try below, so
-                    // the error reaches the caller instead of onError.
+                    // A first element that is not a List throws here, and the catch below passes
+                    // the error to onError.
                     val first = expr.firstOrNull() as List<*>?
 
                     if (first != null && first.size > 2 && "${first.get(2)}" != GeofencingType.GEOFENCING_TYPE_ENTER.type) {
@@ -55,22 +78,12 @@
                     lng = (geofenceCondition.extraInfo?.center?.get("longitude") as? Double) ?: 0.0
                     geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
                 };
-                 try {
-                      val userInstance: ITuyaGeoFenceOperatePlugin? = getPlugin();
-                      // A null plugin or operate instance skips the call, and the callback is
-                      // never invoked.
-                      userInstance?.getGeoFenceOperateInstance()?.addGeoFence(type, locationInfo, object: OnTuyaGeoFenceStatusListener {
-                        override fun onSuccess() {
-                            callback?.onSuccess(Unit)
-                        }
-                        override fun onFail(exception: Exception?) {
-                          callback?.onError("", exception?.message)
-                        }
-                      })
-                     } catch(e: Throwable){
-                         callback?.onError("", e.message)
-                     }
+                requireOperateInstance().addGeoFence(type, locationInfo, statusListener(callback))
+            } catch(e: Throwable){
+                callback?.onError("", e.message)
             }
+        } else {
+            callback?.onError("", ACCOUNT_ERROR)
         }
     }
 
@@ -91,17 +104,8 @@
         try {
             // The account check sits inside the try here, so anything it throws also reaches
             // onError.
-            if (TuyaSdk.isForeginAccount()) {
-                val userInstance: ITuyaGeoFenceOperatePlugin? = getPlugin()
-                userInstance?.getGeoFenceOperateInstance()?.removeGeoFence(geofenceId, object: OnTuyaGeoFenceStatusListener {
-                    override fun onSuccess() {
-                        callback?.onSuccess(Unit)
-                    }
-                    override fun onFail(exception: Exception?) {
-                        callback?.onError("", exception?.message)
-                    }
-                })
-            }
+            check(TuyaSdk.isForeginAccount()) { ACCOUNT_ERROR }
+            requireOperateInstance().removeGeoFence(geofenceId, statusListener(callback))
         } catch(e: Throwable){
             callback?.onError("", e.message)
         }
